The source menu test only covers a head unit that reports no USB. It checks that the absent USB row gets its greyed background and that tapping it sends nothing, but nothing checks the other half: when the unit does report USB, the row should look like an ordinary source and a tap should actually switch the unit to USB and close the menu. A regression that greys or disables USB for every unit would pass today. Please add coverage for a unit that reports USB, alongside the existing absent-USB case.

The existing test, pickingARowSwitchesTheSource, builds a HeadUnit with usbPresent set to false and starts the app connected to it. It opens the menu, checks the labels, and reads the background of row 5 (USB) and row 3 (Weather). It expects main_usb_l for USB and main_wx for Weather. It then taps USB, runs the looper for 500 ms, and asserts that unit.got(DeviceController.SOURCE, DeviceController.MODE_USB) is false. Only the negative side of the USB rule is pinned down.

What is missing is the positive side. If the activity treated USB as absent no matter what the 0x58 presence reply says, every assertion in the current test would still hold. The greyed drawable would still be main_usb_l, and the tap would still send nothing. The test cannot tell "greyed because absent" apart from "always greyed". A second test with usbPresent set to true closes that gap without touching the first one.

In the new test I start a connected unit with usbPresent = true and open the menu with iv_setting. I assert the same seven labels in the same order, which confirms that presence changes only how a row looks and not where it sits. That also makes index 5 a safe way to reach the USB row. I then assert that the row's background is not main_usb_l. I also keep the Weather row at main_wx, so a present source still gets its normal drawable in this configuration. I do not know the resource name of the non-greyed USB drawable, so I check that it differs from the greyed one and do not guess a name. Finally I tap the USB row. I wait up to 5000 ms, the same budget the Weather check uses, for the unit to have received SOURCE with MODE_USB and for the list to be hidden.

Here is how the two cases compare. With usbPresent false, row 5's background resolves to main_usb_l, and after the tap got(SOURCE, MODE_USB) stays false. That test stays exactly as it is. With usbPresent true, row 5's background must resolve to something other than main_usb_l, and after the tap got(SOURCE, MODE_USB) must become true within the wait. If the app always greys USB, the new test fails on the drawable. If it draws the row correctly but ignores the tap, the new test fails on the wait.

For the wait I use AppStart.waitFor as the Weather check already does. It polls a condition while running the looper and returns whether the condition held. I do not copy the first test's fixed 500 ms pause. That pause exists only because that test proves a negative; here there is a positive condition to wait on. I don't assert unit.source against a USB constant on HeadUnit, because I only know that WEATHER_SOURCE exists. The got check on the command the app sent is the observable I can rely on.

Both tests now read row backgrounds, so I pull the expression shadowOf(row(list, i).getBackground()).getCreatedFromResId() into a small private helper, background, and use it in both tests. The existing two assertions keep the same expected values and the same rows. Only their spelling gets shorter, so no check is loosened. The helper goes through row, so it has row's limit: the position must be on screen. At the w360dp-h640dp qualifier the existing test already reaches row 5, so the new test, which uses the same rows, is fine.

The new assertion needs assertNotEquals from org.junit.Assert. It joins the other static imports in alphabetical order. Its (long, long) form takes the int resource ids without trouble. I also extend the file's opening comment to describe the present-USB case, so that comment still matches what the file tests. The class Javadoc already says the menu greys the absent sources, and that stays true.

@@ -3,12 +3,14 @@
  * closes the menu with the two setting icons, checks the row labels, and checks that the absent
  * USB row gets a different background from the present Weather row. It then taps both rows: the
  * USB tap must send no source command, while the Weather tap must switch the unit and bring up the
- * weather layout.
+ * weather layout. A second run against a unit that does report USB checks the other side: the USB
+ * row is not greyed, and tapping it sends the USB source command and closes the menu.
  */
 package com.bluetooth.activity.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
         assertEquals(Arrays.asList("AM", "FM", "SiriusXM", "Weather", "Bluetooth", "USB", "Auxiliary"),
                 MainControlActivity.displayItems);
         // Indices follow the list above: 5 is USB and 3 is Weather.
-        assertEquals(R.drawable.main_usb_l, shadowOf(row(list, 5).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.main_wx, shadowOf(row(list, 3).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.main_usb_l, background(list, 5));
+        assertEquals(R.drawable.main_wx, background(list, 3));
 
         row(list, 5).performClick();
         // There is nothing to wait for, so this just runs the looper for half a second of real
@@ -67,6 +69,31 @@
                 && main.findViewById(R.id.layout_weather).isShown() && !list.isShown(), 5000));
     }
 
+    @Test
+    public void pickingAPresentUsbRowSwitchesToUsb() {
+        HeadUnit unit = new HeadUnit();
+        // Leaves bit 0x08 of the 0x58 presence reply set, so USB is reported as present.
+        unit.usbPresent = true;
+        MainControlActivity main = AppStart.startConnected(unit);
+        ListView list = main.findViewById(R.id.listView);
+        main.findViewById(R.id.iv_setting).performClick();
+        assertTrue(list.isShown());
+        // Presence changes how a row looks, not where it sits, so USB stays at index 5.
+        assertEquals(Arrays.asList("AM", "FM", "SiriusXM", "Weather", "Bluetooth", "USB", "Auxiliary"),
+                MainControlActivity.displayItems);
+        assertNotEquals(R.drawable.main_usb_l, background(list, 5));
+        assertEquals(R.drawable.main_wx, background(list, 3));
+
+        row(list, 5).performClick();
+        assertTrue(AppStart.waitFor(() -> unit.got(DeviceController.SOURCE, DeviceController.MODE_USB)
+                && !list.isShown(), 5000));
+    }
+
+    private static int background(ListView list, int position) {
+        // Goes through row, so the same on-screen limit applies.
+        return shadowOf(row(list, position).getBackground()).getCreatedFromResId();
+    }
+
     private static View row(ListView list, int position) {
         // Adapter positions map to children by subtracting the first visible position, so only an
         // on-screen row can be fetched; otherwise getChildAt gives null and this call throws.
